The bottom-sheet option list forgets what the user picked. A tap only hands the listener a position and a data type. The row never looks chosen, so when the dialog shows the same options again nothing marks the earlier choice. The listener also has to index its own copy of the list to learn which value was picked.

The list should remember one chosen row and draw it apart from the others. It should let the owner set or clear that choice and read back the chosen row and value. Loading new options should forget the old choice. The tap callback itself must keep its current shape.

Right now the adapter holds one shared `items` list and a `dataType` marker. Three setters refill that list from first-level spec values, second-level spec values or plain strings. `onBindViewHolder` picks the row text from the runtime class of each item. It attaches a click listener that calls `selectListener.onBottomSelect(position,dataType)`. After that call the adapter keeps nothing. No field records which row was tapped, so every bind draws every row the same way.

The cost shows on the owning dialog. It implements `onBottomSelect(int position,int type)` and feeds the adapter through `setFirstLevelData`, `setSecondLevelData` and `setStringData`. It probably shows the sheet more than once for the same spec. Each time, the user sees a flat list with no sign of the current choice. To turn a position into a value, the dialog has to keep its own parallel lists and index the right one by `type`. That duplicates what the adapter already holds.

I am adding selection state to the adapter. A new `selectedPosition` field starts at `RecyclerView.NO_POSITION`. Three public methods expose it: `setSelectedPosition(int)`, `clearSelection()` and `getSelectedPosition()`. A fourth, `getSelectedItem()`, returns the object behind the chosen row. Depending on `dataType` that is a `ValFirstList`, a `ValSecondListBean` or a `String`, and it is null when nothing is chosen. I keep the listener interface unchanged. `BottomDialog` implements `onBottomSelect(int,int)`, and adding a parameter or a method to that interface would break it. The owner can call `getSelectedItem()` from inside the existing callback instead.

`setSelectedPosition` clamps its input. A position from 0 up to `getItemCount() - 1` becomes the selection, and anything else becomes `NO_POSITION`. That makes a stale index passed in from outside harmless, and `clearSelection()` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. If the new value equals the current one the method returns early. Otherwise it calls `notifyItemChanged` on the old row (when there was one) and on the new row. I use item-level notification rather than `notifyDataSetChanged` because only two rows change their look. The setters keep their full refresh, since they really do replace everything.

The setters must forget the old choice. An index into the first-level list means nothing once the list holds second-level values or strings. Even a refill of the same kind can reorder or shorten it. So right after each `dataType = 0`, `= 1` or `= 2` line, I reset `selectedPosition` to `NO_POSITION`. That happens before `notifyDataSetChanged`, so the rebind already sees no selection. The early-return path stays as it is: when `CheckUtil.isEmpty` reports the new list empty, nothing happens. The previous rows stay, and so do `dataType` and, now, the selection. That keeps the three pieces of state consistent. I extend the comment above `setFirstLevelData` to say the selection is kept too, because without that it would now be incomplete.

For drawing, `onBindViewHolder` works out `selected = position == selectedPosition`. It calls `itemView.setSelected(selected)`, so any state-selected drawable or colour in the row layout can respond. A `ViewGroup` passes the selected state down to its children, so the `TextView` gets it too. The row layout probably has no such selector yet, so `setSelected` alone may show nothing. I therefore also switch the text between bold and normal, which works without any resource change. I build the typeface with `Typeface.create(holder1.textView.getTypeface(), style)` and not `setTypeface(null, style)`. The null form would drop any font family the layout sets, while `create` keeps the family and changes only the style. Recycled rows are covered as well: because each bind sets the style explicitly, a holder that was bold for row 2 comes back normal when reused for row 5. This needs one new import, `android.graphics.Typeface`, and nothing beyond the platform classes the file already uses.

The click handler needs care. Today it reports the `position` captured when `onBindViewHolder` ran, and the existing comment says so. With selection, item-level notifications can now rebind single rows, and a captured index can go stale once rows move after the bind. So the handler reads `holder1.getAdapterPosition()` at tap time. It ignores the tap when the result is `NO_POSITION`, which happens while the holder is detached or its data is being swapped. Otherwise it calls `setSelectedPosition(pos)` and then `selectListener.onBottomSelect(pos,dataType)`. For this, `holder1` becomes `final` so the anonymous listener can reach it. I rewrite the comment about captured positions because it would now be false. `dataType` is still read when the tap happens, as before.

The order inside the handler matters. The selection is set before the listener runs. A listener that asks `getSelectedItem()` gets the row just tapped. If the listener moves the dialog to its next level by calling `setSecondLevelData`, the setter's reset clears the selection for the new list, which is what I want.

Example one: after `setStringData` with "A", "B", "C", the user taps the second row. Today the listener receives (1, 2), all three rows keep normal text, and nothing remembers the choice. After the change the listener still receives (1, 2). `getSelectedPosition()` returns 1, `getSelectedItem()` returns "B", and row 1 is drawn bold and selected. If the owner then calls `setStringData` with "X" and "Y", the selection goes back to `NO_POSITION` (-1), both rows are drawn normal, and `getSelectedItem()` returns null.

Example two: with those three strings loaded, the owner calls `setSelectedPosition(5)`. Five is not below the count of 3, so the call clears any current choice instead of throwing later in `items.get`. A call of `setSelectedPosition(2)` marks "C" and refreshes only row 2, plus the previously chosen row if there was one.

`getSelectedItem()` also checks `selectedPosition >= getItemCount()`. This guards against the one case where the list changes without passing through a setter: a caller that edits nothing but still holds an old index is not possible from outside. Still, the check costs nothing and keeps the method from throwing if some later path forgets to reset.

What callers notice: taps now highlight a row, the adapter can answer which row and value are chosen, and loading data clears the choice. The reported position now comes from the holder's adapter position at tap time. Within a stable list that is the same number as before. A test should cover several things: a tap sets the selection and reports the same (position, dataType) pair as today; `getSelectedItem()` returns the right object for each of the three data types; each setter with a non-empty list clears the selection; an empty list leaves rows, `dataType` and selection unchanged; out-of-range values passed to `setSelectedPosition` clear rather than fail; and a recycled holder never keeps the bold style from its previous row.

@@ -8,6 +8,7 @@
 package com.brivelor.paiku.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
      * 数据类型：0 一级数据，1 二级数据，2 字符串
      */
     private int dataType=0;
+    /**
+     * 当前选中的行，RecyclerView.NO_POSITION 表示没有选中
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
     private LayoutInflater inflater;
     private OnBottomSelectListener selectListener;
     private Context  context;
@@ -46,13 +51,14 @@
 
     public void setFirstLevelData(List<FantasyGoodsBean.MallGoodsSpectionBean.ValFirstList> dataLists) {
         // When CheckUtil.isEmpty reports the input empty, the call does nothing, so the previous
-        // rows and dataType stay in place.
+        // rows, dataType and selection stay in place. New data always starts with no selection.
         if (!CheckUtil.isEmpty(dataLists)) {
             if (!CheckUtil.isEmpty(items)) {
                 items.clear();
             }
             items.addAll(dataLists);
             dataType = 0;
+            selectedPosition = RecyclerView.NO_POSITION;
             this.notifyDataSetChanged();
         }
     }
@@ -64,6 +70,7 @@
             }
             items.addAll(dataLists);
             dataType = 1;
+            selectedPosition = RecyclerView.NO_POSITION;
             this.notifyDataSetChanged();
         }
     }
@@ -75,8 +82,50 @@
             }
             items.addAll(dataList);
             dataType = 2;
+            selectedPosition = RecyclerView.NO_POSITION;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row at pos as the chosen one, e.g. to restore an earlier choice when the dialog
+     * is shown again. A pos outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPosition = (pos >= 0 && pos < getItemCount()) ? pos : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @return the chosen row, or RecyclerView.NO_POSITION when nothing is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the item behind the chosen row (a ValFirstList, a ValSecondListBean or a String,
+     * depending on dataType), or null when nothing is chosen
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public interface OnBottomSelectListener {
@@ -101,7 +150,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        NormalViewHolder holder1= (NormalViewHolder) holder;
+        final NormalViewHolder holder1= (NormalViewHolder) holder;
         Object obj=items.get(position);
         // The text is chosen by the item's class, not by dataType; strings and any other type fall
         // back to toString().
@@ -112,12 +161,23 @@
         }else{
             holder1.textView.setText(obj.toString());
         }
+        // The chosen row is marked selected (for state selectors in the layout) and drawn bold;
+        // every other row is reset, since holders are recycled.
+        boolean selected = position == selectedPosition;
+        holder1.itemView.setSelected(selected);
+        holder1.textView.setTypeface(Typeface.create(holder1.textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the index captured when the row was bound, and dataType is read at
-                // the time of the tap.
-                selectListener.onBottomSelect(position,dataType);
+                // The position and dataType are both read at the time of the tap; the position
+                // passed to onBindViewHolder can be stale once single rows are rebound.
+                int pos = holder1.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                selectListener.onBottomSelect(pos,dataType);
             }
         });
 
